When no due date has been saved yet, the due date screen pre-fills its date picker with a default: one month before today when calculating from the last period, and eight months after today when the due date is entered directly. These defaults are worked out by hand, and the arithmetic mixes 0-based and 1-based months. It can hand the picker month values outside 0–11 and day numbers that the target month does not have.

The picker should always open on a real calendar date exactly one month back or eight months ahead. If today's day does not exist in that month, it should use the last day of that month.

In setMethod, each mode has a branch for the case where the "DueDate" preferences hold no date yet (year is still the default 1). Both branches read today's year, month and day from a Calendar and shift the month with plain integer arithmetic. They then pass the three numbers straight to dp.init. The month they read comes from Calendar.MONTH, which is 0-based. The corrections they apply afterwards are written as if it were 1-based.

In mode 0, the code subtracts one from m and then checks whether m == 0 to decide that it has wrapped into the previous year. With a 0-based month, the value that means "wrapped" is -1, not 0. Today in January gives m = -1. The check does not fire, so dp.init receives month -1 with the current year. Today in February gives m = 0, which is January and needs no correction. The check fires anyway, sets m to 12 and takes a year off, so dp.init receives month 12 of the previous year.

In mode 1, the code adds eight and wraps only when m >= 13. With 0-based months, the first value that needs wrapping is 12. Today in May (m = 4) gives 12. That is not wrapped, so dp.init receives month 12 of the current year. From June onwards the wrap fires, and the resulting index happens to be correct.

None of these out-of-range months is a valid DatePicker month. They only come out right if the picker quietly rolls them over the way a lenient Calendar does. If it does, month -1 of this year becomes December of last year, and month 12 becomes January of the next year. That probably happens, but it means the defaults are correct only by a double accident. A picker that validated its arguments would show something else or refuse them.

The second flaw does not depend on that accident. The day is copied unchanged from today. On March 31 the mode 0 default becomes February 31. On June 30 the mode 1 default becomes February 30 of the next year. If the picker rolls these over, they land in early March. The "one month back" default then sits in the current month, and the "eight months ahead" default moves by a day or two depending on the year. If the picker does not roll them, they are simply invalid dates.

Here are two worked examples. Today is 2024-03-31 in mode 0. The present lines compute y = 2024, m = 1, d = 31 and call dp.init(2024, 1, 31). At best that rolls to March 2, 2024. Today is 2024-05-15 in mode 1. The present lines call dp.init(2024, 12, 15), which needs rolling to mean January 15, 2025.

Under the new lines, the first case calls dp.init(2024, 1, 29). The picker shows February 29, 2024, the last day of the previous month in a leap year. The second case calls dp.init(2025, 0, 15), which is January 15, 2025, with every argument already in range.

The cause is that month and year carries are done by hand at all. This file already has the right tool in the branches just above. When a saved date exists, mode 0 subtracts 280 days with Calendar.add and reads back YEAR, MONTH and DATE. Calendar.add with Calendar.MONTH carries into the year in both directions. It also clamps the day to the length of the target month instead of spilling into the next one, which is exactly the behaviour the task asks for. It never produces a month outside 0–11.

So I want a small private helper that takes today's date, adds a given number of months, and returns the Calendar. Each default branch then calls it, with -1 for mode 0 and 8 for mode 1, and passes the Calendar's YEAR, MONTH and DATE to dp.init. That is the same pattern the saved-date branches use.

I considered just fixing the two comparisons, m == -1 in mode 0 and m >= 12 in mode 1, with the matching corrections to 11 and 0. That would repair the month indexes. The day overflow would remain, though, and fixing it by hand means a table of month lengths plus a leap-year rule. That is more code for something Calendar already does.

I also considered deriving the defaults in days, for example 280 minus some number, but that changes what the defaults are. The task only asks that the existing intent of one month back and eight months ahead be met on a real date.

The helper keeps the file's existing style of calling setTime(new Date()) on a fresh Calendar. That keeps the Date import in use and matches what the branches did before.

It returns the whole Calendar rather than three ints, so each branch reads the fields in one line exactly as the saved-date branches do. The time-of-day fields do not matter here, because only the date fields reach the picker. Nothing else in the class needs the helper, so it stays private and changes no name that Gestation or CheckDate might rely on.

Several things stay as they are. The saved-date branches do not change. setDPValue, which writes the 1-based month to preferences, does not change. The "DueDate" preference keys and their format do not change, so CheckDate, which reads that preferences file, sees nothing different. The labels, button texts, textTips visibility and flag handling in setMethod also do not change.

The only visible difference is the date the picker opens on when nothing is saved. That date is now exactly one month before or eight months after today, with the day clamped to the end of the month. Two comments become incomplete: the javadoc of setMethod, which only describes the saved-date path, and the comment in onCreate, which only mentions pre-filling the saved due date. I will extend both to describe the default.

For tests, I would pin the helper's results for fixed "today" values. January 15 minus one month should give December 15 of the previous year. February 10 minus one month should give January 10 of the same year. March 31, 2024 minus one month should give February 29, 2024, and March 31, 2023 should give February 28, 2023. May 15 plus eight months should give January 15 of the next year. June 30, 2024 plus eight months should give February 28, 2025. Each of these should also check that the month passed to dp.init lies between 0 and 11 and that the day exists in that month.

Because the helper reads the real clock, a test would need to control the current date or compare against a Calendar built the same way. At minimum, it should check that setMethod(0) and setMethod(1) with an empty "DueDate" file leave the picker on a date whose month and year differ from today's by exactly -1 and +8 months.

@@ -170,7 +170,8 @@
 	}
 	
 	// Must run after textTips is assigned, because setMethod touches it; mode 1 pre-fills the
-	// picker with the saved due date if there is one.
+	// picker with the saved due date if there is one, and otherwise with the date eight months
+	// from today.
 	setMethod(1);
 }
 
@@ -193,6 +194,8 @@
 /**
  * The saved year defaults to 1 when nothing was stored, so year != 1 is the test for a saved date.
  * Stored months are 1-based and the picker's are 0-based, hence month-1 when reading back.
+ * Without a saved date the picker opens one month before today in mode 0 and eight months after
+ * today in mode 1, always on a real calendar day (see shiftedToday).
  */
 private void setMethod(int method){
 	
@@ -224,17 +227,10 @@
 			dp.init(lastYJDate.get(Calendar.YEAR),lastYJDate.get(Calendar.MONTH), lastYJDate.get(Calendar.DATE), null);
 		}
 		else{
-			Calendar today = Calendar.getInstance();
-			today.setTime(new Date());
-			int y = today.get(Calendar.YEAR);
-			int m = today.get(Calendar.MONTH);
-			int d = today.get(Calendar.DATE);
-			m = m-1;
-			if(m == 0){
-				m = 12;
-				y = y -1;
-			}
-			dp.init(y,m,d,null);
+			// No saved date: start one month before today. Calendar.add rolls the year back in
+			// January and clamps the day to the length of the shorter month.
+			Calendar lastMonth = shiftedToday(-1);
+			dp.init(lastMonth.get(Calendar.YEAR),lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.DATE), null);
 		}
 	}else{
 		textTips.setVisibility(View.INVISIBLE);
@@ -251,20 +247,25 @@
 			dp.init(dueDate.get(Calendar.YEAR),dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DATE), null);
 		}
 		else{
-			Calendar today = Calendar.getInstance();
-			today.setTime(new Date());
-			int y = today.get(Calendar.YEAR);
-			int m = today.get(Calendar.MONTH);
-			int d = today.get(Calendar.DATE);
-			m = m+8;
-			if(m >= 13){
-				m = m - 12;
-				y = y+1;
-			}
-			dp.init(y,m,d,null);
+			// No saved date: start eight months after today, with the year carried and the day
+			// clamped in the same way.
+			Calendar dueDate = shiftedToday(8);
+			dp.init(dueDate.get(Calendar.YEAR),dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DATE), null);
 		}
 	} 
 	
+}
+
+/**
+ * Today's date moved by the given number of months. Calendar.MONTH is 0-based, so the month is
+ * never adjusted by hand: Calendar.add carries it into the year and clamps the day to the end of
+ * the target month, which keeps every field valid for DatePicker.init.
+ */
+private Calendar shiftedToday(int months){
+	Calendar today = Calendar.getInstance();
+	today.setTime(new Date());
+	today.add(Calendar.MONTH, months);
+	return today;
 }
 
 /**
